When a marker or arrow is dropped, the placement helper reuses an existing anchor if one is close enough. Otherwise it creates a new one. "Close enough" is fixed today: a quarter of the distance from the camera to the pose, and never more than three metres. Some scenes need tighter grouping, for example small objects on a table that should each get their own anchor. Others want every placement anchored separately. Callers should be able to tune the reuse distance and the cap, or turn reuse off. The current values should stay as the defaults so existing behaviour does not change.

The reuse decision lives in `findNearestNode`. It takes the distance from the pose to the camera position and multiplies it by `0.25F`. It clamps the result with `Math.min(threshold, 3.0F)` and seeds a pair with that value as the best distance so far. It then walks the provider's anchor nodes and keeps any node strictly closer than the current best. `findOrCreateAnchorNode` only creates a new `Anchor` when this returns null. Both numbers are literals inside the method, so no caller can influence how eagerly anchors are shared.

This matters because sharing an anchor is not free. Every node attached to an anchor moves with it when tracking refines the anchor's pose. Two markers on a table half a metre apart are treated as one cluster when the camera is more than two metres away, because two times 0.25 is 0.5. The reverse case matters too: a caller that wants each drop to own its anchor has no way to ask for that.

I want to keep the current numbers exactly as the defaults. `ArrowCreatorAR`, `ArDrawingController` and the tests all go through the shared `INSTANCE` and expect today's grouping. The tests assert that a nearby pose returns the same node and a far pose returns a second one. So I name the two values as public constants, `DEFAULT_ANCHOR_REUSE_RATIO` and `DEFAULT_MAX_ANCHOR_REUSE_DISTANCE`. I hold the live values in instance fields initialised from them and read those fields in `findNearestNode` where the literals stand now. The helper is a singleton, so these settings act as helper-wide configuration. That fits how the helper is used: one placement policy per AR session.

I considered a parameter on `PositionRules` instead, since the rules already shape the pose. Adding a method to that interface would break `ArrowCreatorAR` and every other implementer. Overloading `findOrCreateAnchorNode` would not help either, because `placeAtPose` calls it internally and some callers reach it only through `placeAtPose`. Setters on the helper reach all paths without touching any signature.

Turning reuse off needs no special flag. The comparison is a strict `distanceTo < best`, so a ratio of zero or a cap of zero makes the seed distance 0. No distance is strictly below 0, so the pair's first element stays null and a new anchor is always created. I document that on the setters and on `findOrCreateAnchorNode`. Negative and NaN values would make the comparison meaningless. A NaN seed rejects everything silently and looks like a bug rather than a choice. So both setters throw `IllegalArgumentException` for them. Positive infinity for the cap is allowed and simply means the ratio alone decides.

Here are two worked examples. Take a camera 8 m from the pose. Today the threshold is 8 × 0.25 = 2.0, and min(2.0, 3.0) = 2.0, so an anchor 1.5 m away is reused. With the new lines and defaults the result is the same. After `setAnchorReuseRatio(0.1F)` the seed becomes min(0.8, 3.0) = 0.8, so that anchor is skipped and a new one is created. Now take a camera 20 m away. Today the threshold is 5.0, capped to 3.0. With `setMaxAnchorReuseDistance(1.0F)` the seed becomes 1.0, so only anchors within a metre are shared.

Nothing else in the file needs to change. `findOrCreateAnchorNode`, `placeAtPose` and the drop flow keep their logic, and return values are unchanged at the defaults. The class's static block constructs `INSTANCE` after the constants are defined, and they are compile-time constants, so the field initialisers see the right values.

A test should pin down three things. First, the defaults reproduce the current near/far behaviour. Second, a ratio of 0 forces a fresh node even for a pose identical to an existing anchor's. Third, a lowered cap splits poses that the default would merge. The setters should also be checked for rejecting negative and NaN input. Because the state lives on the shared singleton, such tests must restore the defaults afterwards. Otherwise they would leak into `ArPlacementTest`'s other cases.

@@ -25,6 +25,12 @@
 
     public static final ArPlacementHelper INSTANCE;
 
+    public static final float DEFAULT_ANCHOR_REUSE_RATIO = 0.25F;
+    public static final float DEFAULT_MAX_ANCHOR_REUSE_DISTANCE = 3.0F;
+
+    private float anchorReuseRatio = DEFAULT_ANCHOR_REUSE_RATIO;
+    private float maxAnchorReuseDistance = DEFAULT_MAX_ANCHOR_REUSE_DISTANCE;
+
     public interface PositionRules {
         Pose createPose(HitResult hitResult, ArCamera arCamera);
         Float getDefaultDistance();
@@ -33,6 +39,35 @@
     public final float distanceTo(Pose pose, Vector3 target) {
         Vector3 position = new Vector3(pose.tx(), pose.ty(), pose.tz());
         return position.distance(target);
+    }
+
+    /**
+     * Sets how far an existing anchor may be from a new pose, as a fraction of the camera distance,
+     * and still be reused. Pass 0 to always create a new anchor.
+     */
+    public final void setAnchorReuseRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0F) {
+            throw new IllegalArgumentException("Anchor reuse ratio must be non-negative: " + ratio);
+        }
+        anchorReuseRatio = ratio;
+    }
+
+    public final float getAnchorReuseRatio() {
+        return anchorReuseRatio;
+    }
+
+    /**
+     * Sets the upper bound, in meters, on the anchor reuse distance. Pass 0 to always create a new anchor.
+     */
+    public final void setMaxAnchorReuseDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0.0F) {
+            throw new IllegalArgumentException("Max anchor reuse distance must be non-negative: " + distance);
+        }
+        maxAnchorReuseDistance = distance;
+    }
+
+    public final float getMaxAnchorReuseDistance() {
+        return maxAnchorReuseDistance;
     }
 
     public final Anchor createAnchor(Pose pose, ArSceneDirector2 sceneDirectorARPilot) {
@@ -92,8 +127,8 @@
     }
 
     public final AnchorNode findNearestNode(Pose pose, ArSceneDirector2 sceneDirectorARPilot, AnchorNodesProvider anchorNodesProvider) {
-        float threshold = distanceTo(pose, sceneDirectorARPilot.getArCamera().getPosition()) * 0.25F;
-        float min = Math.min(threshold, 3.0F);
+        float threshold = distanceTo(pose, sceneDirectorARPilot.getArCamera().getPosition()) * anchorReuseRatio;
+        float min = Math.min(threshold, maxAnchorReuseDistance);
         Pair nearestPair = new Pair<>(null, min);
         for (AnchorNode anchorNode : anchorNodesProvider.getAnchorNodes()) {
             float distanceTo = distanceTo(pose, anchorNode.getPosition());
@@ -105,6 +140,10 @@
         return (AnchorNode) nearestPair.getFirst();
     }
 
+    /**
+     * Reuses the nearest anchor node within the configured reuse distance, or creates a new anchor.
+     * With a reuse ratio or max reuse distance of 0 a new anchor is always created.
+     */
     public final AnchorNode findOrCreateAnchorNode(Pose pose, ArSceneDirector2 sceneDirectorARPilot, AnchorNodesProvider anchorNodesProvider) {
         AnchorNode anchorNode = findNearestNode(pose, sceneDirectorARPilot, anchorNodesProvider);
 
